getIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so opening the text settings while the screen is still in the task brings the existing instance forward. That instance ignores the sections passed with the new launch and keeps showing the rows it already had, so the user can see outdated notification settings. Every launch should show the sections it carries, and a launch that carries none should load the settings again. A settings load requested before such a launch must not overwrite its sections when it finishes late. First launches and recreation after a state save should behave as they do now.

getIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts a TextSettingsSections into the intent under TEXT_SETTINGS_SECTIONS. The flag means that a second launch does not create a second TextSettingsActivity when one already exists in the task. Android moves the existing instance to the front and delivers the new intent through onNewIntent.

The only place that reads the extra is onCreate, which takes it from intent.extras. An instance that is merely reordered does not go through onCreate again, and this class does not override onNewIntent. The sections in the second intent are therefore never read. SettingsFragment opens this screen through getIntent and so always passes sections, which means that a relaunch quietly loses data that the caller supplied on purpose.

Take a first launch whose sections, call them A, have text alerts for tours switched on. onCreate finds the key and passes A to initializeRecyclerView. Later the same instance is brought forward by an intent carrying sections B, in which those alerts are off. Under the present lines the list still shows A, because nothing looks at B. Under the new lines onNewIntent passes the second intent to showSettingsFrom, which calls initializeRecyclerView with B, so the rows match what the launch carried.

One way out would be to drop the flag from getIntent. Each launch would then create its own activity and read its own extra, but copies of the screen would pile up in the back stack, which the comment beside the flag says it is there to prevent. Another way would be to call reloadSettings for every new intent. That would be correct in most cases, but it would spend a load on data that the intent already holds, and it would treat a relaunch differently from a first launch, which trusts the extra. I prefer to give both entry points the same rule.

That rule is the part of the onCreate condition that concerns the extra: use the sections if the key is present, otherwise reload. I move it into showSettingsFrom, which takes the intent as a parameter. onCreate keeps the check of SHOULD_RELOAD_SETTINGS for itself, because that flag belongs to the saved state and says nothing about a new intent. For onCreate the outcome of each combination stays the same: a true flag reloads, a missing extra or missing key reloads, and anything else shows the extra.

onNewIntent also calls setIntent, because Android leaves the activity's intent property at the old value unless the activity replaces it. After the call, any code that reads intent later gets the launch that is actually being displayed. The parameter is a non-null Intent, since the framework always delivers one here.

There is a second way to end up with the wrong rows, and handling onNewIntent alone would expose it. reloadSettings hands a callback to loadSavedSearchResults, and the result probably arrives asynchronously. If a load is still running when B is shown, its result would reach initializeRecyclerView afterwards and replace B with data requested before that launch. The user might even have changed a row in between.

This overlap is not far-fetched. If the system has destroyed the background instance, bringing it forward recreates it first. onCreate then sees the saved flag as true and calls reloadSettings, and onNewIntent follows with the new sections. To settle the order I keep intentSectionsVersion, which showSettingsFrom increments whenever it shows sections from an intent. Each reload captures the value at the time of the request, and its callback only updates the list if the value is still the same.

In that sequence the counter is 0 when onCreate requests the reload, so the callback holds 0. onNewIntent shows B and raises the counter to 1. When the result arrives, 0 does not equal 1 and the result is ignored. A reload requested after B captures 1 and is shown normally. For an ordinary recreation without a new launch, the counter stays at 0 throughout, so the reloaded settings appear as they do today.

I deliberately leave the counter alone when a new intent has no sections. In that case showSettingsFrom only calls reloadSettings, and an earlier result that arrives first is still better than an empty list. It also avoids relying on how the inherited loader treats two overlapping requests: if it were to merge them into one, discarding the earlier result could leave the screen without rows. Because results are only ignored once intent sections have been shown, there is always something on screen when that happens.

setterFunction has to become a function instead of a property, because each request needs its own captured value. It remains private, and it still wraps only the first argument in TextSettingsSections and ignores the other four. The adapter needs no new handling: initializeRecyclerView creates it once and calls setData on every later call, and that is what a second set of sections needs. getIntent keeps its signature, flag and extra key, so SettingsFragment needs no change. Several comments do need to follow the behaviour, namely the file header, the one about adapter reuse and the one beside the reorder flag.

A test should launch with sections A, deliver an intent with sections B to the same instance, and check that the rows come from B and that the activity's intent is the second one. A second case should deliver an intent without the key and expect a reload. A third should hold back a loader result, deliver B, then release the result and check that B is still shown, while a reload requested after B does replace it. Recreation with SHOULD_RELOAD_SETTINGS set to true and no new intent should still end with the loaded settings, which guards against the version check being too strict.

@@ -3,8 +3,10 @@
  * data comes from one of two places: a serializable extra put in the launch intent by getIntent,
  * or reloadSettings, whose loader result setterFunction wraps in TextSettingsSections. Both paths
  * end in initializeRecyclerView, which turns the tour section into rows and passes them to one
- * reused adapter. After any state save the activity fetches the settings again instead of using
- * the extra. setEdgeToEdge reads the binding, so it must run after inflation.
+ * reused adapter. When recreated after a state save, the activity fetches the settings again
+ * instead of using the extra of the old intent. A launch that finds a running instance arrives in
+ * onNewIntent, and its sections replace the rows on screen. setEdgeToEdge reads the binding, so it
+ * must run after inflation.
  */
 package com.garraro.feature.settings.ui.activity.notifications
 
@@ -40,16 +42,26 @@
     private var textSettingsAdapter: TextSettingsAdapter? = null
 
     /**
-     * Loader callback that uses only the first argument and ignores the other four.
-     */
-    private val setterFunction = AbstractNotificationSettingsActivity.SettingsDataSetterFunction { result, _, _, _, _ ->
-        initializeRecyclerView(TextSettingsSections(result))
-    }
+     * Goes up each time sections from an intent are shown, so that a reload requested before that
+     * moment can be told apart from one requested after it.
+     */
+    private var intentSectionsVersion = 0
+
+    /**
+     * Loader callback that uses only the first argument and ignores the other four. The result is
+     * dropped when sections from an intent have been shown since the reload was requested.
+     */
+    private fun setterFunction(requestedVersion: Int) =
+        AbstractNotificationSettingsActivity.SettingsDataSetterFunction { result, _, _, _, _ ->
+            if (requestedVersion == intentSectionsVersion) {
+                initializeRecyclerView(TextSettingsSections(result))
+            }
+        }
 
     override fun reloadSettings() {
-        // Hands "text" and setterFunction to the inherited loader, whose result comes back through
-        // the setter to build the list.
-        loadSavedSearchResults(setterFunction, "text")
+        // Hands "text" and a setter for the current version to the inherited loader, whose result
+        // comes back through the setter to build the list.
+        loadSavedSearchResults(setterFunction(intentSectionsVersion), "text")
     }
 
     /**
@@ -63,29 +75,51 @@
         setContentView(binding!!.getRoot())
         setEdgeToEdge()
 
-        val extras = intent.extras
-        // Reload when saved state carries the flag, or when no sections extra was passed;
-        // otherwise use the extra. Example: a first launch through getIntent uses the extra, while
-        // after a rotation the flag is true, so the settings are fetched again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS)
-            || extras == null
-            || !extras.containsKey(TEXT_SETTINGS_SECTIONS)
-        ) {
+        // Reload when saved state carries the flag; otherwise go by the launch intent. Example: a
+        // first launch through getIntent uses the extra, while after a rotation the flag is true,
+        // so the settings are fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS)) {
             reloadSettings()
         } else {
-            initializeRecyclerView(extras[TEXT_SETTINGS_SECTIONS] as TextSettingsSections)
-        }
+            showSettingsFrom(intent)
+        }
+    }
+
+    /**
+     * Called when getIntent's reorder flag brings this instance to the front. If the instance had
+     * to be recreated for that, onCreate has already requested a reload, and the sections of the
+     * new intent take precedence over its result.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent of its first launch.
+        setIntent(intent)
+        showSettingsFrom(intent)
     }
 
     private fun initializeRecyclerView(textSections: TextSettingsSections) {
         val settingsEntities = getEntities(textSections)
-        // Created on the first call and reused, so later reloads only replace its data.
+        // Created on the first call and reused, so later reloads and launches only replace its data.
         if (textSettingsAdapter == null) {
             textSettingsAdapter = TextSettingsAdapter(this, trackingController)
         }
         textSettingsAdapter!!.setData(settingsEntities)
         if (binding != null && binding!!.settingsRecyclerView != null) {
             binding!!.settingsRecyclerView!!.setAdapter(textSettingsAdapter)
+        }
+    }
+
+    /**
+     * Shows the sections that launchIntent carries, or reloads the settings when it carries none.
+     */
+    private fun showSettingsFrom(launchIntent: Intent) {
+        val extras = launchIntent.extras
+        if (extras == null || !extras.containsKey(TEXT_SETTINGS_SECTIONS)) {
+            reloadSettings()
+        } else {
+            // Outdates any reload still in flight, so its result cannot replace these sections.
+            intentSectionsVersion++
+            initializeRecyclerView(extras[TEXT_SETTINGS_SECTIONS] as TextSettingsSections)
         }
     }
 
@@ -162,7 +196,8 @@
             textSettingsSections: TextSettingsSections
         ): Intent {
             val intent = Intent(fromActivity, TextSettingsActivity::class.java)
-            // Brings an already running instance to the front instead of stacking a new one.
+            // Brings an already running instance to the front instead of stacking a new one. That
+            // instance receives this intent, with its sections, in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // The cast selects the Serializable overload of putExtra; onCreate reads the value
             // back under the same key.
